The checksum test only reorders the top level of a map, and its nested map has a single entry. It never checks that order is ignored deeper down. It also never checks that values swapped between keys, or repeated list elements, still change the checksum. An order-insensitive checksum could get exactly these cases wrong unnoticed, so the test should pin them down.

The test `checksumIgnoresOrderButNotValues` builds `first` and `reordered`, which differ in top-level key order and in the order of one flat list. The inner `map("d", true)` has one entry in both, so nothing shows that order is ignored inside a nested map. Nothing shows it for a list nested in a list either. The negative checks only change a single value in place: `1L` becomes `2L`, or `"y"` becomes `"z"`. So the test still passes if `CodecUtils.checksum` ignores order only at the top level.

A checksum that ignores order probably folds its per-entry and per-element parts together with a commutative operation. That has two typical failure modes the current cases cannot catch. If keys and values are mixed in separately rather than as pairs, then `map("a", 1L, "b", 2L)` and `map("a", 2L, "b", 1L)` collide. The same goes for `map("a", "b")` and `map("b", "a")`. If the combining operation cancels equal terms, like an exclusive or, then `["x", "x"]` collapses to the empty list. In the same way, `["x", "x", "y"]` and `["x", "y", "y"]` may both reduce to something that no longer reflects how often each element appears. The existing check that an empty list differs from `[0L]` hints that structure is meant to count, but it does not exercise duplicates.

I keep the existing assertions untouched and add cases in two spots of the same test. Right after the top-level reorder check, I add a pair of maps whose nested map has two entries in opposite order. Their nested list also holds an inner list, and both that inner list and its parent are reversed. The two maps must give the same checksum. I also add a check that changing a value inside the nested map still changes the result, so nested maps are known to count at all. After the empty-list check, I add the negative cases: values swapped between keys, a key and value trading places, and the duplicate cases above. Each comes with a short comment in the style of the surrounding ones. I use only `map`, `Arrays.asList`, `Collections` and the assertions the file already imports, so no new import is needed.

For example, under the present cases `map("m", map("p", 1L, "q", "r"), ...)` and its reorder `map(..., "m", map("q", "r", "p", 1L))` are never compared. An implementation that hashes a nested map in insertion order passes today. With the new lines, `assertEquals` on these two fails for such an implementation. Likewise, `checksum(["x", "x"])` against `checksum(emptyList())` is currently unchecked. With the new lines, an implementation that cancels duplicates fails `assertNotEquals`.

The edge cases I leave alone are the number rules. Whole doubles matching longs, and fractions not matching, are already covered. The header comment still describes the test accurately: order is ignored and values are not. So no comment needs mending, and nothing in `emptyStringsStopTheCodecs` changes.

@@ -41,6 +41,12 @@
         // same.
         Map<Object, Object> reordered = map("c", map("d", true), "b", Arrays.asList("y", "x"), "a", 1L);
         assertEquals(CodecUtils.checksum(first), CodecUtils.checksum(reordered));
+        // Order is ignored inside nested maps and nested lists too, not only at the top level.
+        Map<Object, Object> nested = map("m", map("p", 1L, "q", "r"), "l", Arrays.asList(Arrays.asList(1L, 2L), "s"));
+        Map<Object, Object> nestedReordered = map("l", Arrays.asList("s", Arrays.asList(2L, 1L)), "m", map("q", "r", "p", 1L));
+        assertEquals(CodecUtils.checksum(nested), CodecUtils.checksum(nestedReordered));
+        // A value changed inside a nested map still changes the checksum.
+        assertNotEquals(CodecUtils.checksum(nested), CodecUtils.checksum(map("m", map("p", 2L, "q", "r"), "l", Arrays.asList(Arrays.asList(1L, 2L), "s"))));
         // Changing one number, or one element of a list, changes the checksum.
         assertNotEquals(CodecUtils.checksum(first), CodecUtils.checksum(map("a", 2L, "b", Arrays.asList("x", "y"), "c", map("d", true))));
         assertNotEquals(CodecUtils.checksum(first), CodecUtils.checksum(map("a", 1L, "b", Arrays.asList("x", "z"), "c", map("d", true))));
@@ -49,6 +55,16 @@
         assertNotEquals(CodecUtils.checksum(3L), CodecUtils.checksum(3.5));
         // An empty list and a list holding a single zero give different checksums.
         assertNotEquals(CodecUtils.checksum(Collections.emptyList()), CodecUtils.checksum(Collections.singletonList(0L)));
+        // Moving values between keys changes the checksum, even though the same keys and the same
+        // values are still present.
+        assertNotEquals(CodecUtils.checksum(map("a", 1L, "b", 2L)), CodecUtils.checksum(map("a", 2L, "b", 1L)));
+        // A key and its value trading places changes the checksum.
+        assertNotEquals(CodecUtils.checksum(map("a", "b")), CodecUtils.checksum(map("b", "a")));
+        // A repeated element counts each time it appears, so duplicates neither cancel out nor
+        // collapse into one.
+        assertNotEquals(CodecUtils.checksum(Arrays.asList("x", "x")), CodecUtils.checksum(Collections.emptyList()));
+        assertNotEquals(CodecUtils.checksum(Arrays.asList("x", "x")), CodecUtils.checksum(Collections.singletonList("x")));
+        assertNotEquals(CodecUtils.checksum(Arrays.asList("x", "x", "y")), CodecUtils.checksum(Arrays.asList("x", "y", "y")));
     }
 
     @Test
